The activity row in the topic header prints a date range without saying whether the activity is upcoming, running or over, so readers must work that out themselves. When the server sends no start or end time, the row shows a January 1970 date as if it were real.

Please have the row open with the activity's status and mention only the dates that were supplied: an open-ended wording when one is missing, and no date text at all when both are. Ranges with both dates should otherwise read as they do now.

The date text in the topic header is prepared while the reply is parsed. `optLong` reads `activityStartTime` and `activityEndTime` in seconds, each is multiplied by 1000 and wrapped in a `Date`, and two formatted strings end up in the fields. Later `updateView` joins those strings with a hyphen and puts the result in `topicActivityTime`. By then the strings are all that is left, so nothing at display time can tell a real date from an absent one or compare it with the present moment.

The absent case is where the text goes wrong. `optLong` gives 0 for a missing key, and 0 milliseconds formats as a date at the very start of 1970. Take a start of 1709596800 and no end, on a device in UTC+8. The years are 2024 and 1970, they differ, and the end takes the long pattern, so the header reads "03月05日-1970年01月01日". With neither time the years match and the row reads "01月01日-01月01日", which is worse, because nothing about it looks obviously wrong.

The other need is the status. A range such as "03月05日-03月15日" leaves the reader to check today's date, and since the year is omitted when both ends share one, an activity from an earlier year looks the same as a current one. The reply already carries what is needed to say whether it is upcoming, running or finished, so no new server field is called for.

Both needs point to keeping the raw times instead of finished strings. I make the two fields `long` values in milliseconds, with 0 meaning not supplied, and let the parsing do nothing but read and scale. The wording moves into a helper that `updateView` calls. The fields are private, and what I know of the rest of the program is that it uses this class for `TopicParam`, for creating the fragment and for `getTopicBgUrl`, so the change of type reaches nobody outside.

I could leave the formatting in the callback and patch the zero cases there, with a third string for the status. That adds yet more date branches to a callback that is already handling the module card and the winner link, and it fixes the status at parse time although it depends on when the row is drawn. A helper taking the current time as an argument keeps the rule in one place and makes its result depend only on the two fields and that argument, apart from the device's time zone.

For the status I test the start first: a start later than now gives "未开始". Then a supplied end that is earlier than now gives "已结束". Everything else is "进行中". A start of 0 can never be later than now, so an unknown start falls through naturally, and an unknown end never closes the activity. At the exact start or end instant the activity counts as running, because both comparisons are strict.

For the dates, a missing end gives the start followed by "起", and a missing start gives "截至" followed by the end. With both, the hyphenated range stays as it is, including the rule that the end shows its year only when it differs from the start's. With no start there is no year to compare against, so the end keeps its year. That matches the long pattern such an end gets at present in practice, since its year is compared with 1970, and it is the safer choice when the row shows only one date.

The same inputs then read as follows. The start of 1709596800 without an end becomes "进行中 03月05日起" on any later day. Adding an end of 1710460800, the present text is "03月05日-03月15日"; viewed on 10 March 2024 it becomes "进行中 03月05日-03月15日", and on 16 March "已结束 03月05日-03月15日". With both times missing the helper returns an empty string instead of two January dates.

That empty result has to reach the view. At present `updateView` makes `topicActivityTime` visible whenever there is an activity name, before its text is set. I let the text decide instead: visible when there is something to show, gone otherwise. The activity name and its icon stay visible either way, since they are useful without dates. The view has to be made visible again as well as hidden, because a refresh may bring dates that an earlier reply lacked.

There are some limits I accept. The status uses the device clock, so a badly set clock gives a wrong word, and it is worked out when the header is updated, so it does not flip by itself while the screen stays open. A pull-to-refresh corrects that. I don't think a timer is worth it for a line of text with day precision.

Two things still have to be checked against the rest of the program. If the server sends the end as midnight at the start of the final day, the row would say "已结束" during a day it still lists; I treat the value as an exact instant, which is what a field in seconds suggests. The row also grows by a short word and a space, so the layout should be tried with a long activity name and a range that crosses a year, which is probably the widest text.

A test should fix the current time and the time zone and pin the texts for four shapes of input: both times, start only, end only and neither. For both times it should cover a moment before the start, one inside the range, one after the end, and the two boundary instants, which must read as running. A range from December 2023 to January 2024 should keep the year on its end date, and a same-year range should not. At view level, an activity with a name but no times should show the name and hide the date text, and a later reply with times should bring it back.

@@ -127,8 +127,11 @@
 
     private String activityName;
     private String activityIcon;
-    private String activityStartTime;
-    private String activityEndTime;
+    /**
+     * Activity period in milliseconds; 0 means the reply did not carry that time.
+     */
+    private long activityStartTime;
+    private long activityEndTime;
     private String topicdesStr;
     private int showWinners;
     /**
@@ -187,8 +190,10 @@
                         topicdesStr = topicInfo.optString("desc");
                         activityName = topicInfo.optString("activityName");
                         activityIcon = topicInfo.optString("activityIcon");
-                        long activityStartTimeLong = topicInfo.optLong("activityStartTime");
-                        long activityEndTimeLong = topicInfo.optLong("activityEndTime");
+                        // Times come in seconds and are scaled to milliseconds; a missing value
+                        // stays 0 through optLong.
+                        activityStartTime = topicInfo.optLong("activityStartTime") * 1000;
+                        activityEndTime = topicInfo.optLong("activityEndTime") * 1000;
                         JSONObject modCardObj = topicInfo.optJSONObject("modCard");
                         if (modCardObj != null) {
                             modCatdHas = true;
@@ -210,26 +215,6 @@
                         } else { //兼容不开中奖
                             winnerTv.setVisibility(View.GONE);
                         }
-                        // Times come in seconds and are scaled to milliseconds; a missing value
-                        // defaults to 0 through optLong.
-                        Date startDate = new Date(activityStartTimeLong * 1000);
-                        Date endDate = new Date(activityEndTimeLong * 1000);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                        activityStartTime = sdf.format(startDate);
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy");
-                        String startyear = dateFormat1.format(startDate);
-                        String endyear = dateFormat1.format(endDate);
-                        // The end date carries a year only when it falls in another year than the
-                        // start; a start in 2023 and an end in 2024 give "MM月dd日-yyyy年MM月dd日" in
-                        // the header, while the same year gives two month-day dates.
-                        if (startyear.equals(endyear)) {
-                            sdf = new SimpleDateFormat("MM月dd日");
-                            activityEndTime = sdf.format(endDate);
-                        } else {
-                            sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                            activityEndTime = sdf.format(endDate);
-                        }
 
                         // The header update and the tab list are only applied while attached to an
                         // activity; the share info and both updates all sit inside this check.
@@ -619,6 +604,49 @@
         }
     }
 
+    /**
+     * Status word for the activity at the given moment. An unknown start counts as already
+     * started, and an unknown end as not yet reached.
+     */
+    private String getActivityStatus(long now) {
+        if (activityStartTime > now) {
+            return "未开始";
+        }
+        if (activityEndTime > 0 && activityEndTime < now) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    /**
+     * Builds the activity line of the header: the status followed by the dates the reply carried.
+     * With neither date the result is empty, so that the line can be hidden.
+     */
+    private String buildActivityTimeText(long now) {
+        boolean hasStart = activityStartTime > 0;
+        boolean hasEnd = activityEndTime > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        String status = getActivityStatus(now);
+        Date startDate = new Date(activityStartTime);
+        String startText = new SimpleDateFormat("MM月dd日").format(startDate);
+        if (!hasEnd) {
+            return status + " " + startText + "起";
+        }
+
+        // The end date drops its year only when a known start falls in the same year.
+        Date endDate = new Date(activityEndTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = hasStart && yearFormat.format(startDate).equals(yearFormat.format(endDate));
+        String endText = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日").format(endDate);
+        if (!hasStart) {
+            return status + " 截至" + endText;
+        }
+        return status + " " + startText + "-" + endText;
+    }
+
     @Override
     public void updateView() {
         topicName.setText(mTopicName);
@@ -664,7 +692,6 @@
             params.bottomMargin = DeviceUtils.dp2px(getContext(), 42);
             topicName.setLayoutParams(params);
 
-            topicActivityTime.setVisibility(View.VISIBLE);
             topicActivity.setVisibility(View.VISIBLE);
             topicActivity.setText(activityName);
             // Loads the activity icon and sizes it to 16dp, like the default icon set in
@@ -682,7 +709,10 @@
                 }
             });
 
-            topicActivityTime.setText(activityStartTime + "-" + activityEndTime);
+            // An activity without any dates keeps its name but shows no date text.
+            String timeText = buildActivityTimeText(System.currentTimeMillis());
+            topicActivityTime.setText(timeText);
+            topicActivityTime.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
         }
 
         // A module card makes the description block and divider visible even when the description
